On the profile field editing screen, leaving with the back arrow in the title bar or with the system back key closes the screen at once. Whatever the user typed into the field is silently thrown away, even after a long edit. A single mis-tap on the arrow loses the work. The screen should ask for confirmation before discarding text that differs from the value the caller passed in. It should still close straight away when nothing has changed. Saving through the complete button must keep working exactly as it does now.

Today the back arrow is handled in `onClick` under `R.id.iv_change_back` by calling `finish()` directly. The system back key is not overridden at all, so the platform default simply finishes the activity. Neither path looks at `mEditText`. The only place the typed text is read is the `tv_complete` branch. So an edit survives only if the user explicitly taps complete; every other way out drops it with no warning.

The screen is a single-field editor launched by the two auth fragments. It is seeded with the caller's current value through the "text" extra. That gives me a natural baseline: the text as it was when the screen opened. If the field still equals that baseline, leaving is harmless and should stay instant. If it differs, the user has done work, and a short dialog asking whether to discard it is the expected behaviour in an editor like this.

To compare against the baseline I need to keep it. At the moment `initView` passes `bundle.getString("text")` straight into `setText` and forgets it. I will store it in a field first and then set it. The extra may be absent, in which case `getString` returns null and the EditText shows an empty field. So when comparing, I treat a null baseline as the empty string. An untouched field then counts as unchanged instead of differing from null.

Both exits should go through one helper, so the arrow and the hardware key cannot drift apart. The `iv_change_back` case calls it, and an `onBackPressed` override calls it instead of the default. I considered reusing the trimmed comparison that the complete branch uses. But trimming here would hide an edit that only changes leading or trailing spacing, and that edit would still change the text in the field. So I compare the raw text exactly. Typing and then deleting back to the original counts as unchanged, which is what a user would expect.

The confirmation itself is a plain `AlertDialog` built from the platform's builder, which needs the `AlertDialog` and `DialogInterface` imports. The message and button texts are in Chinese like the existing toast. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the user in the editor with the text intact. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Nothing the callers see changes. Backing out never set a result before, and it still does not, so the fragments keep receiving the default cancelled result. The `tv_complete` path is untouched: a non-empty trimmed value is returned with result code 1 under "change", and the tag upload for "标签" is still only started. The address button and the location cleanup in `onDestroy` are not involved.

Two examples. Say the caller passes "text" = "北京" and the user changes it to "上海" and taps the back arrow. Today the screen closes and "上海" is lost. With the change, a dialog appears; choosing "放弃" closes the screen with no result, and choosing "继续编辑" keeps "上海" in the field. Now say the caller passes no "text" at all and the user leaves the field empty and presses the system back key. Today the screen closes. With the change, it also closes immediately, because the empty field equals the null-as-empty baseline.

A test should pin down four cases: back with unchanged text finishes without a dialog; back with changed text shows the dialog and does not finish; confirming finishes without setting a result; cancelling leaves the activity open with the edited text. It should also cover a missing "text" extra with an empty field, to confirm no dialog appears.

@@ -8,7 +8,9 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationListener;
@@ -37,6 +39,8 @@
 	private LocationManager locationManager;
 	private LocationListener mLocationListener;
 	EditText mEditText;
+	// The value the caller passed in "text", kept to detect unsaved edits on the way out.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
 		View iv_change_back = findViewById(R.id.iv_change_back);
 		iv_change_back.setOnClickListener(this);
 		mEditText.setHint(hint);
-		mEditText.setText(bundle.getString("text"));
+		originalText = bundle.getString("text");
+		mEditText.setText(originalText);
 		tv.setText(str);
 	}
 
@@ -74,7 +79,7 @@
 
 		switch (v.getId()) {
 		case R.id.iv_change_back:
-			finish();
+			confirmDiscardOrFinish();
 			break;
 		case R.id.tv_complete:
 			String info = mEditText.getText().toString().trim();
@@ -121,6 +126,34 @@
 				LocationManager.NETWORK_PROVIDER, 0L, 0.0F, mLocationListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	/**
+	 * Leaves the screen directly when the text still matches what the caller passed in;
+	 * otherwise asks before throwing the edit away. No result is set either way.
+	 */
+	private void confirmDiscardOrFinish() {
+		String current = mEditText.getText().toString();
+		String original = originalText == null ? "" : originalText;
+		if (current.equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public void postBiaoqian(String info) {
 		SharedPreferences mPrefs = this.getSharedPreferences("LOGIN",
 				MODE_PRIVATE);
